Simplify how TemplateGraph keeps its state while sorting and collecting dependencies. Today the sort decides whether to skip a name by consulting two collections, the graph's nodes and a separate set of visited names. TemplateNode repeats the same check-and-cast of a metric's value in its constructor and in its member loop, where the real work sits two conditions deep. Each rule should be stated once, so the ordering and cycle handling are easy to follow and safe to change. This is a pure cleanup: public signatures, the sorted order, the collected dependencies and the treatment of missing or cyclic references must stay exactly as they are.

The sort is a depth-first walk. For every name in the graph, visit looks the node up in nodes, marks the name in a visited set, walks the node's dependencies and finally adds the node's metric to the sorted list. That is correct, but the guard at the top answers two questions from two collections: is the name in the graph at all, and has it been handled already. Both answers lead to the same early return, so the distinction buys nothing, and a reader has to work out that the order of lookup and marking is harmless.

The two collections can become one. If sort starts from a copy of nodes holding the definitions still to be visited, and visit takes its node out of that copy, then a null result means there is nothing left to do for this name, whether it was never in the graph or has already been taken. The guard shrinks to a single null check, and the visited set disappears together with the HashSet import, which gives way to HashMap.

The timing of the removal matters. The node has to leave the copy before its dependencies are walked, because that is what stops a cycle. The present code gets this from calling visited.add before the loop, and removing the node as the first statement of visit keeps it. I want a short comment there, since a remove used as a lookup is easy to mistake for tidying up that could move to the end of the method.

Take a graph with Pump, Motor and Bearing added in that order, where Pump refers to Motor and to NotInPayload, and Motor refers to Bearing. Today visiting Pump marks it, goes to Motor, then to Bearing, and adds Bearing, Motor and Pump; NotInPayload returns early because nodes.get gives null. With the copy, Pump, Motor and Bearing are removed in turn, the list fills in the same order, and NotInPayload returns early because remove gives null. The outer loop then meets Motor and Bearing again. Today visited.add returns false for them; with the copy they are simply gone.

For a cycle, take A referring to B and B referring to A. Today A is marked, B is marked, the second visit to A fails on visited.add, and the result is B followed by A. With the copy, A is removed, B is removed, the second visit to A finds nothing, and the result is again B followed by A. A definition that refers to itself goes the same way: its own name is already out of the copy when the recursion comes back to it.

It has to be a copy, not nodes itself. The outer loop iterates over nodes.keySet(), so removing from nodes inside visit would disturb that iteration, and it would also leave the graph empty after one sort. The copy can be a plain HashMap, because it is only ever asked by name; the order of the result still comes from iterating the original map. A set of the remaining names would work too, but then visit would still need the lookup in nodes beside it, which is the split I want to get rid of.

The second awkward spot is in TemplateNode. The constructor tests whether the metric's value is a Template and then casts it, and the member loop does the same test and cast again inside a longer condition. One small helper that gives the Template a metric holds, or null for any other value, covers both. The constructor can then hand its result straight to addDependencies, provided that method treats null like a Template without metrics, which is one more condition in a guard that already exists.

The two places are not quite identical, and I must not flatten the difference. A member counts only if its data type is also MetricDataType.Template, while the constructor looks at the value alone. So the data type check stays in the loop and does not move into the helper; otherwise a definition whose data type is something else would suddenly lose its dependencies. In the other direction, a member holding a Template under another data type must still be skipped, along with everything nested in it.

Inside the loop I prefer skipping the uninteresting members early, so that recording the reference and descending sit at one level. The order must hold: a member's own reference goes in before those of its nested members, because dependencies is a LinkedHashSet and its order steers the walk. A member Template without a reference still has to be descended into. If Motor contains an unreferenced parts Template with a Bearing instance inside, the dependencies of Motor are just Bearing, both today and afterwards.

Nothing changes for callers. SparkplugUtils and SparkplugBPayloadHandler add metrics and call sort, and SparkplugUtils also works with TemplateGraph.TemplateNode, so that class and its constructor keep their shape. Tests should pin down the chain with a missing reference, the cycle, and the nested Template without a reference. Two further cases are worth having: calling sort twice on one graph and getting the same list, which guards the copy, and a member whose value is a Template but whose data type is not, which guards the asymmetry.

@@ -1,7 +1,7 @@
 package com.valsaria.common.sparkplug.template;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,22 +34,35 @@
 	 */
 	public List<Metric> sort() {
 		List<Metric> sorted = new ArrayList<>();
-		Set<String> visited = new HashSet<>();
+		Map<String, TemplateNode> unvisited = new HashMap<>(nodes);
 		for (String name : nodes.keySet()) {
-			visit(name, visited, sorted);
+			visit(name, unvisited, sorted);
 		}
 		return sorted;
 	}
 
-	private void visit(String name, Set<String> visited, List<Metric> sorted) {
-		TemplateNode node = nodes.get(name);
-		if (node == null || !visited.add(name)) {
+	/**
+	 * Adds the named definition to the sorted ones, after its dependencies. It is taken out of the unvisited
+	 * ones before its dependencies are followed, which is what breaks a cycle. A name that is not among the
+	 * unvisited ones is either done already or not in the graph.
+	 */
+	private void visit(String name, Map<String, TemplateNode> unvisited, List<Metric> sorted) {
+		TemplateNode node = unvisited.remove(name);
+		if (node == null) {
 			return;
 		}
 		for (String dependency : node.getDependencies()) {
-			visit(dependency, visited, sorted);
+			visit(dependency, unvisited, sorted);
 		}
 		sorted.add(node.getMetric());
+	}
+
+	/**
+	 * The Template the metric holds, or null if its value is anything else.
+	 */
+	private static Template templateOf(Metric metric) {
+		Object value = metric.getValue();
+		return value instanceof Template ? (Template) value : null;
 	}
 
 	/**
@@ -62,23 +75,26 @@
 
 		public TemplateNode(Metric metric) {
 			this.metric = metric;
-			if (metric.getValue() instanceof Template) {
-				addDependencies((Template) metric.getValue());
-			}
+			addDependencies(templateOf(metric));
 		}
 
+		/**
+		 * Adds the definitions that the members of the Template refer to, at any depth. A null Template, like
+		 * one without members, adds nothing.
+		 */
 		private void addDependencies(Template template) {
-			if (template.getMetrics() == null) {
+			if (template == null || template.getMetrics() == null) {
 				return;
 			}
 			for (Metric member : template.getMetrics()) {
-				if (MetricDataType.Template.equals(member.getDataType()) && member.getValue() instanceof Template) {
-					Template memberTemplate = (Template) member.getValue();
-					if (memberTemplate.getTemplateRef() != null) {
-						dependencies.add(memberTemplate.getTemplateRef());
-					}
-					addDependencies(memberTemplate);
+				Template memberTemplate = templateOf(member);
+				if (memberTemplate == null || !MetricDataType.Template.equals(member.getDataType())) {
+					continue;
 				}
+				if (memberTemplate.getTemplateRef() != null) {
+					dependencies.add(memberTemplate.getTemplateRef());
+				}
+				addDependencies(memberTemplate);
 			}
 		}
 
